The test that covers Dry Cleaning chooses its rows by position only. Nothing confirms that the offer row or the sub-category row it clicks is the one called "Dry Cleaning", so a reordered or mislabelled list can pass, or fail later with a misleading activity mismatch. The test should establish that each clicked row really reads "Dry Cleaning" before it judges which screen opens.

The test claims something about a name, but it clicks by index. On the offer screen, `containsAll` proves that "Fresh Home", "Deep Home Cleaning" and "Dry Cleaning" are shown somewhere. It says nothing about which row holds which name, and only a comment says that row 1 is "Dry Cleaning". The laundry part is weaker still: it waits for `subs.adapter?.itemCount == 2` and clicks row 0, so the name that triggers the shortcut is never checked at all.

Take a laundry list whose row 0 carries some other name but still opens `ServiceDetailsScheduleTwoWayActivity` with a "Shirt" item. Under the present lines the test passes, although "Dry Cleaning" was not the row clicked. With the new condition, `subs.rowShows(0, "Dry Cleaning")` stays false and the test stops before the click. On the offer screen, if the two services swap places, `containsAll` still succeeds and row 1 is now "Deep Home Cleaning". Today that probably surfaces as a mismatch of activity classes, which looks like a navigation fault. With the check in place, the test stops at the row that is wrong.

I could look up the position by name and click whatever row matches, but that would accept any order, and the test currently fixes rows 1 and 0. Keeping the `clickItem` calls as they are and checking the row first makes the test stricter without giving up the expected positions. Adding another `shownTexts` assertion for the laundry screen would not be enough either, because it would show that the name is present but not that it belongs to row 0.

The helper has to look at a single row, and a view holder exists only after the list has been laid out. `rowShows` therefore measures and lays out the `RecyclerView` itself, and returns false while there is no holder at that position. `findViewsWithText` matches substrings and ignores case, so I compare the full text afterwards. Otherwise a row reading "Dry Cleaning Express" would count as "Dry Cleaning". The comparison is case-sensitive, and a hidden text view inside the row does not count, because the search only descends into visible children.

I put the check inside `waitUntil` rather than a plain assertion, because an item count of 2 shows that the adapter has its data, not that the row's text is already set. The cost is that a wrong name shows up as a wait that never succeeds instead of a comparison of two strings, which is how the "Shirt" check at the end of this test already behaves. I expect the extra layout pass to be harmless to `clickItem`, which probably does its own, but that is worth confirming when the test runs. What must hold is that both "Dry Cleaning" rows are recognised at positions 1 and 0, and that the activity assertions after them are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.brabelor.app.service
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brabelor.app.R
 import com.brabelor.app.followStarted
@@ -71,6 +73,7 @@
         assertTrue(offer.shownTexts().containsAll(listOf("Fresh Home", "Deep Home Cleaning", "Dry Cleaning")))
         // Row 1 is "Dry Cleaning", which opens the two-way schedule screen rather than the one-way
         // one.
+        waitUntil { offered.rowShows(1, "Dry Cleaning") }
         offered.clickItem(1)
         assertEquals(ServiceDetailsScheduleTwoWayActivity::class.java, offer.followStarted().javaClass)
 
@@ -78,6 +81,8 @@
         val laundry = launch(ServiceSubCategoryActivity.getStartIntent(context, 2))
         val subs = laundry.findViewById<RecyclerView>(R.id.rvContentItems)
         waitUntil { subs.adapter?.itemCount == 2 }
+        // The shortcut belongs to the name, so the clicked row has to be the one that carries it.
+        waitUntil { subs.rowShows(0, "Dry Cleaning") }
         subs.clickItem(0)
         // Unlike a plain row click, this shortcut's activity start is not there at once after the
         // click, so the test polls for it before following it.
@@ -88,4 +93,22 @@
         // name instead of asserting right away.
         waitUntil { twoWay.shownTexts().contains("Shirt") }
     }
+
+    /**
+     * Lays the list out so that the row at [position] has a view holder, then tells whether one of
+     * the row's visible text views reads exactly [name]. It is false while the row does not exist.
+     */
+    private fun RecyclerView.rowShows(position: Int, name: String): Boolean {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // findViewsWithText also matches parts of a text and ignores case, so the full text is
+        // compared afterwards.
+        val candidates = ArrayList<View>()
+        row.findViewsWithText(candidates, name, View.FIND_VIEWS_WITH_TEXT)
+        return candidates.any { it is TextView && it.text.toString() == name }
+    }
 }
